A ThemeId built with the no-arg constructor has no identifier, and the class lets it write that state out even though its own read side refuses it. Parcelling such an instance succeeds, but unparcelling it throws, so Android state restoration breaks on an object that was valid when saved. Copying it into a Realm row stores a null identifier that the Realm constructor later rejects, so the user or settings data fails to load long after the bad write. Whatever ThemeId writes should either read back unchanged or be refused at write time.

ThemeId has two write paths and two matching read paths. writeToParcel writes the identifier as a single string, and fillFieldsFromParcel reads it back through setIdentifier. setupRealmObject copies the identifier into a ThemeIdRealmObject, and the ThemeIdRealmObject constructor reads it back through setIdentifier. setIdentifier runs Preconditions.checkArgument(!Strings.isNullOrEmpty(identifier)), so both read paths reject null. Both write paths, though, pass the field along as it is, and the field is null after the no-arg constructor. So the writers can produce exactly the input the readers are documented to reject.

For the parcel, take new ThemeId() and parcel it. writeString(null) succeeds. On the other side CREATOR calls new ThemeId() and then fillFieldsFromParcel, which reads null and calls setIdentifier(null), and that throws IllegalArgumentException. An object that was fine to save cannot be restored. The unset state is a legal state of this class, because the constructor exists and the field comment names it. Parcelling is an in-memory hand-off, so the right behaviour is a faithful round trip: null in, null out. With that, the restored instance equals the original, since equals treats two null identifiers as equal, and both hash to 31.

For Realm the case is different. The row is stored, and other code reads it. User builds its ThemeId with new ThemeId(userRealmObject.getThemeId()), and SettingsData does the same for its default theme. A null identifier written by setupRealmObject therefore fails loading much later, far from the write that caused it. I could relax the Realm constructor to accept null instead. But its comment promises an IllegalArgumentException for a null or empty row, and callers probably rely on a loaded ThemeId always carrying an identifier. ThemeManager, for one, feeds getIdentifier straight into Integer.parseInt. So I keep the read side strict and make setupRealmObject refuse an unset instance up front with Preconditions.checkState, before the row is touched. The stored data then never holds a value that cannot be read back.

The single purpose is that every write path emits only what its read path accepts. The parcel reader becomes as permissive as the writer, and the Realm writer becomes as strict as the reader. I do not apply the Realm approach to the parcel, because an exception during writeToParcel would just move the crash to save time for an object the class itself allows. I also do not apply the parcel approach to Realm, because that would loosen a documented contract that stored data depends on.

In fillFieldsFromParcel I read the string into a local and call setIdentifier only when it is non-null. An empty string still goes through setIdentifier and still throws. That is correct, because writeToParcel can never produce an empty string when every setter rejects it. Nothing else about the parcel format changes: it is still one string, so existing parcels and subclasses that call fillFieldsFromParcel keep working. For new ThemeId("3"), "3" is written and read, and setIdentifier("3") runs as today.

In setupRealmObject, new ThemeId("3") still sets the row's identifier to "3" unchanged. new ThemeId() now throws IllegalStateException with a message saying it has no identifier, where today it silently stores null. Callers with a set identifier, which User's write path has whenever it loaded its ThemeId from a row or built it from a string, see no difference.

Three comments need mending. The field comment says the identifier is null only after the no-arg constructor, and an unparcelled unset instance now also qualifies. The writeToParcel comment says a null identifier makes the reading side throw, which is no longer true. setupRealmObject gets a short comment explaining why it refuses.

Tests should pin down several cases. Parcelling new ThemeId() yields an instance with getIdentifier() null that equals the original. Parcelling new ThemeId("3") yields "3". A parcel containing an empty string still throws IllegalArgumentException from createFromParcel. setupRealmObject on an unset instance throws IllegalStateException and leaves the row's identifier as it was. setupRealmObject on new ThemeId("3") sets "3".

@@ -18,8 +18,9 @@
 public class ThemeId implements Parcelable {
 
     /**
-     * Null only after the no-arg constructor, because every setter path rejects null and empty
-     * values.
+     * Null only for an instance that was never given an identifier: one built with the no-arg
+     * constructor, or one unparcelled from such an instance. Every setter path rejects null and
+     * empty values.
      */
     private String identifier;
 
@@ -37,7 +38,14 @@
         setIdentifier(themeRealmObject.getIdentifier());
     }
 
+    /**
+     * Refuses an instance without an identifier, because the ThemeIdRealmObject constructor
+     * rejects such a row and the stored data could not be read back.
+     */
     public void setupRealmObject(ThemeIdRealmObject themeIdRealmObject) {
+        Preconditions.checkState(identifier != null,
+                "ThemeId has no identifier; a Realm row without one cannot be read back");
+
         themeIdRealmObject.setIdentifier(identifier);
     }
 
@@ -93,13 +101,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // fillFieldsFromParcel reads this single string back through setIdentifier, so a null or
-        // empty identifier makes the reading side throw.
+        // fillFieldsFromParcel reads this single string back. A null identifier (an instance that
+        // was never given one) comes back as null; any other value goes through setIdentifier.
         dest.writeString(identifier);
     }
 
     public static void fillFieldsFromParcel(ThemeId themeId, Parcel in) {
-        themeId.setIdentifier(in.readString());
+        String identifier = in.readString();
+
+        // writeToParcel writes null only for an instance without an identifier; leave it unset
+        // so the instance comes back as it went in. Empty strings still fail in setIdentifier.
+        if (identifier != null) {
+            themeId.setIdentifier(identifier);
+        }
     }
 
     public static final Creator<ThemeId> CREATOR = new Creator<ThemeId>() {
